The splash guide tests spell out the same steps over and over. Two of them carry an identical wait for the register image, the pager is looked up and cast in two places, and each click test digs the started screen's class name out of the shadow by hand before checking that the guide has finished. The logged-in case also opens with a block of account plumbing that hides what it is about. Please tidy this so each shared step is written once and the tests read as scenarios. Every existing check must remain, with the same expected values.

The first thing I see is that the two click tests share a skeleton: open the guide, wait until the register image is visible, click something, see which screens were started, and confirm that the guide is finishing. Each writes that skeleton out in full. The wait is the same lambda in both, and the chain from the shadow through getNextStartedActivity and getComponent to getClassName appears three times, once for the experience click and twice for the register click.

The cost is mostly in upkeep. If the sign that the guide info has arrived ever changes, both waits have to change together, and one that is forgotten would click too early or poll for the wrong thing. The pager has a milder form of the same problem: open() finds and casts it to move to index 2, and the page count check finds and casts it again under the same id.

I want small private helpers in this class and not a shared method in ServerTestSupport. Everything repeated here concerns SplashActivity and its own view ids, so the base class has no use for it. registerImage already sets the pattern, a tiny static lookup taking the activity, so pager can sit beside it in the same shape.

For the wait, I add waitForRegisterImage, which polls and then returns the image. It cannot be static like the lookups, because I have to assume the inherited waitFor may be an instance method. It also declares throws Exception, as the tests that call waitFor do today. The activity parameter is final because the lambda captures it, and that lets the local variables in the two click tests drop their own final modifier.

One detail in the wait deserves care. The present lambda calls registerImage(activity) on every poll, so it looks the view up afresh each time. It would be tempting to find the view once and poll that object, but the image probably belongs to a pager page, and if such a page were rebuilt while the guide info loads, a held reference could stay hidden for ever. I keep the lookup inside the lambda and look up once more for the return value.

For the outcome of a click, I considered a helper that only returns the next started class name. It would shorten the chain but leave the finishing check and the order of starts to each test. Both click tests mean the same thing, that the user has left the guide for certain screens, so assertLeftFor takes the activity and the expected classes, compares them in turn and then asserts isFinishing.

The order of those classes matters. The present comment in the register test says that Robolectric hands back the most recent start first, and its assertions read registration before Main accordingly. The helper keeps that convention: arguments are listed most recent first, its Javadoc says so, and the call in the register test has a short comment on why registration leads.

Take the experience click as a first example. Today the test reads one started activity, compares its class name with MainActivity's, and then requires isFinishing to be true. With the helper, the argument list holds only MainActivity, so the loop runs once, makes the same comparison and goes on to the same finishing check. If the guide started Main but stayed open, both forms would fail at isFinishing.

The register click is the second example. Today the first start read must be RegisterActivity and the second MainActivity, then the event at the remembered index must be 10000, then the guide must be finishing. With assertLeftFor(activity, RegisterActivity.class, MainActivity.class) the loop makes the same two comparisons in the same order. Were the application to start them the other way round, the first comparison would still fail, expecting RegisterActivity and getting MainActivity.

There is one small shift in that test: the finishing check now runs before the event check instead of after it. Reading the event list does not depend on it and neither check alters anything, so a passing run is unaffected, and only a run where both are wrong would report a different one first. The size of the event list is still taken after the wait and before the click, which keeps the index pointing at the first event the click adds.

The logged-in case is not duplicated, but it has the same readability trouble. Six statements create a server user, copy three fields into a CustomerAccount and save it, all before the part the test is about, namely counting guide requests. Moving them into saveLoggedInAccount puts that setup on the same footing as countRequests, which is already a helper with a single caller. The phone number and password stay in the test as arguments, so the data remains in plain sight.

The call has to stay at the top of that test, ahead of the request counter and the opening of the guide, because the app must count as logged in before the activity is created. The account gets the same memberId, memberMobile and token as now, and the token still comes from logIn with a null second argument. I leave a one-line comment about the timing in the test and put the explanation of the steps on the helper.

Since these are tests themselves, I add no new case; what matters is that they can still fail for the same reasons. The values to hold on to are the page count of 3, the class names, the event id 10000 and the finishing state. A sensible check is to break the application on purpose, for instance by leaving the guide open after a click, and see both click tests fail inside assertLeftFor. No import has to change, because ViewPager, View and ShadowActivity are all still used by the helpers.

@@ -44,65 +44,78 @@
         // animation, so the page change takes effect immediately.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class,
                 Const.jumper.gotoSplash().getIntent()).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vp_splash_content)).setCurrentItem(2, false);
+        pager(activity).setCurrentItem(2, false);
         return activity;
+    }
+
+    private static ViewPager pager(SplashActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_splash_content);
     }
 
     private static View registerImage(SplashActivity activity) {
         return activity.findViewById(R.id.iv_register);
     }
 
+    /**
+     * Polls until the server's guide info has loaded and the register image is visible, then
+     * returns the image. The view is looked up afresh on every poll.
+     */
+    private View waitForRegisterImage(final SplashActivity activity) throws Exception {
+        waitFor(() -> registerImage(activity).getVisibility() == View.VISIBLE);
+        return registerImage(activity);
+    }
+
+    /**
+     * Checks that the guide started the given screens and finished itself, so that it is not left
+     * on the back stack. Robolectric hands back the most recent start first, so the screens are
+     * listed in that order, topmost first.
+     */
+    private static void assertLeftFor(SplashActivity activity, Class<?>... screens) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(),
+                    shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void guidePagesShowTheServersImageAndExperienceOpensMain() throws Exception {
-        final SplashActivity activity = open();
+        SplashActivity activity = open();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_splash_content);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager(activity).getAdapter().getCount());
         // Showing the guide clears splash_show and records version name 1.0 and code 1. The
         // defaults of true, null and 0 make these checks fail if nothing was written.
         assertFalse(Const.defaultPreferences.getBoolean("splash_show", true));
         assertEquals("1.0", Const.defaultPreferences.getString("save_versionname", null));
         assertEquals(1, Const.defaultPreferences.getInt("save_versioncode", 0));
 
-        waitFor(() -> registerImage(activity).getVisibility() == View.VISIBLE);
+        waitForRegisterImage(activity);
 
         activity.findViewById(R.id.tv_experience).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Experience starts Main and also finishes the guide, so the guide is not left on the back
-        // stack.
-        assertTrue(activity.isFinishing());
+        assertLeftFor(activity, MainActivity.class);
     }
 
     @Test
     public void registerOpensMainWithRegistrationOnTop() throws Exception {
-        final SplashActivity activity = open();
-        waitFor(() -> registerImage(activity).getVisibility() == View.VISIBLE);
+        SplashActivity activity = open();
+        View image = waitForRegisterImage(activity);
         // Remembers the event list's size, so the event added by the click is read at that index
         // whatever earlier tests logged.
         int events = MobclickAgent.events.size();
 
-        registerImage(activity).performClick();
+        image.performClick();
 
-        // Robolectric hands back the most recent start first: registration lies on top of Main.
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Registration lies on top of Main, so it is the more recent start.
+        assertLeftFor(activity, RegisterActivity.class, MainActivity.class);
         // The register click must log event id 10000 as its first new analytics event.
         assertEquals("10000", MobclickAgent.events.get(events));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loggedInUserGetsNoGuideImage() throws Exception {
-        // Creates a server user, logs it in on the server to get a token, and saves that account
-        // locally, so the app counts as logged in before the guide opens.
-        Model.User user = server.state().addUser("13800000001", "abc123");
-        CustomerAccount account = new CustomerAccount();
-        account.memberId = user.memberId;
-        account.memberMobile = user.phone;
-        account.token = server.state().logIn(user, null);
-        CustomerAppProxy.getInstance().requireAccountManager().saveCustomerAccount(account);
+        // The app must count as logged in before the guide opens.
+        saveLoggedInAccount("13800000001", "abc123");
         // The route is wrapped before open(), so any guide request made during creation is
         // counted.
         final AtomicInteger guideRequests = countRequests("site/GetGuideInfo");
@@ -115,6 +128,19 @@
 
         assertEquals(0, guideRequests.get());
         assertEquals(View.GONE, registerImage(activity).getVisibility());
+    }
+
+    /**
+     * Creates a server user, logs it in on the server to get a token, and saves that account
+     * locally, so the app counts as logged in from then on.
+     */
+    private void saveLoggedInAccount(String phone, String password) throws Exception {
+        Model.User user = server.state().addUser(phone, password);
+        CustomerAccount account = new CustomerAccount();
+        account.memberId = user.memberId;
+        account.memberMobile = user.phone;
+        account.token = server.state().logIn(user, null);
+        CustomerAppProxy.getInstance().requireAccountManager().saveCustomerAccount(account);
     }
 
     /**
